A non-unique-items request with type "strict" fails with an error even when its value format is one we have no loader for. With any other type, the same format is simply declined with a null result. Formats we don't handle should be declined whatever the type says, so that the answer doesn't depend on an irrelevant parameter. Strict requests in formats we do handle must keep failing with the same message.

After the id check, the method reads the "type" parameter first and throws a StructureProviderException as soon as it equals "strict". Only after that does it look at the value format. There are two formats it can serve: the one equal to DistinctAttributes.MAP_ITEM_COUNT_FORMAT, and any format whose id is "values". Everything else falls through to the final null, which is how this method says a spec is not its business. So the strict check sits in front of the question of whether the format is ours at all, and that order is the whole fault.

Two inputs show it. Take a spec whose format id is "text" and whose type is "strict": today it throws "Non-unique loaders must not be used with 'strict' parameters", although no non-unique loader would have been chosen for it. The same spec with type "preceding" gets null. Once the format is settled first, both get null. Now take the count format with type "strict": it throws today and still has to throw, because there the caller really is asking for a loader that cannot honour the parameter.

The complaint about "strict" therefore belongs inside the two branches that lead to a loader. Writing the check out twice would invite the branches to drift apart, so I put it, together with the reading of "preceding", into one small private method that both branches call. The alternative is an early return that tests for both formats up front, but that states each format condition twice, once to decline and once to dispatch, and a third format added later would have to be remembered in both places. Dropping the exception and returning null for every strict spec would also make the answers uniform, but it would hide a genuine misuse, so I rule that out.

In the "values" branch I want the type examined before the cast and before createValueMapLoader is called. A strict spec in that format then fails up front with the same exception as now, whatever the later steps would have made of it. The meaning of the type does not move either: "preceding" selects the scanning loaders, and any other accepted value, or none, selects the aggregate ones. The message text stays as it is. The one difference a caller can notice is null in place of an exception for a strict spec in an unserved format. Whoever asks for loaders probably treats null as a cue to try elsewhere, since that is already the answer for other types in such formats.

A test should pin down four things: an unserved format with "strict" gives null; the count format and a "values" format with "strict" both still throw; "preceding" still yields the scanning loader in each served format; and a spec with no type still yields the aggregate loader. The first case is the only one that fails under the present order, and the others guard against the check being lost from one of the branches.

@@ -31,19 +31,13 @@
       return null;
     }
 
-    String type = attributeSpec.getParams().getString("type");
-    if ("strict".equals(type)) {
-      // "strict" is not compatible with non-unique items
-      throw new StructureProviderException("Non-unique loaders must not be used with 'strict' parameters");
-    }
-    // "preceding" selects the scanning loaders; any other type, including a missing one, selects
-    // the aggregate loaders.
-    boolean preceding = "preceding".equals(type);
-
+    // The type is examined only once the format is known to be served here, so that a spec in any
+    // other format is declined with null whatever its type.
     ValueFormat<?> format = attributeSpec.getFormat();
     // The count format is tested by equality before the "values" format, which is matched by id
     // alone.
     if (format.equals(DistinctAttributes.MAP_ITEM_COUNT_FORMAT)) {
+      boolean preceding = isPreceding(attributeSpec);
       AttributeSpec<Map<ItemIdentity, Integer>> loadedSpec = DistinctAttributes.MAP_ITEM_COUNT_FORMAT.cast(attributeSpec);
       return preceding
         ? new NonUniqueItemsCountScanningLoader(loadedSpec) : new NonUniqueItemsCountLoader(loadedSpec);
@@ -51,6 +45,7 @@
     // Any format whose id is "values" is cast to the non-unique value-map format, whatever its
     // other details.
     if (format.getFormatId().equals("values")) {
+      boolean preceding = isPreceding(attributeSpec);
       return createValueMapLoader(
         DistinctAttributes.nonUniqueValuesValueFormat().cast(attributeSpec), preceding);
     }
@@ -72,4 +67,19 @@
       ? new NonUniqueItemsValueScanningLoader<>(spec, typedDependency)
       : new NonUniqueItemsValueLoader<>(spec, typedDependency);
   }
+
+  /**
+   * Tells whether the spec asks for a scanning loader. To be called only for specs in a format
+   * that this provider serves, because it rejects the "strict" type.
+   */
+  private static boolean isPreceding(AttributeSpec<?> spec) throws StructureProviderException {
+    String type = spec.getParams().getString("type");
+    if ("strict".equals(type)) {
+      // "strict" is not compatible with non-unique items
+      throw new StructureProviderException("Non-unique loaders must not be used with 'strict' parameters");
+    }
+    // "preceding" selects the scanning loaders; any other type, including a missing one, selects
+    // the aggregate loaders.
+    return "preceding".equals(type);
+  }
 }
